Invitations often put a remark in brackets after the label, as in "Meeting number (access code): 123 456 789", or write "Meeting ID is 123 456 789" or "Passcode - 4821". None of these meeting ids or passcodes is recognised today, so the dial-in details are missed. Please recognise such wordings for every kind of meeting id and for passcodes. The id or code must remain the third group, in the same form as now. A text may therefore yield a match earlier than it does today.

Each of the eight meeting id patterns has the same shape: a subject word, a kind word, then optional whitespace, at most one of ':', '#' or '=', more optional whitespace, and the digits. The passcode pattern uses the same joint between its label and its digits. That joint is the weak point. It accepts only a bare label followed by one of three signs or nothing, while people who write invitations add remarks and small words there.

Take "Meeting number (access code): 123 456 789". The first pattern matches "Meeting number", skips the space and then needs a sign or a digit, but it meets the opening bracket and fails. The third pattern starts at "access code" and stops at the closing bracket. So neither label leads to the id, although the text holds two of them. With the wider joint, the first pattern passes over the bracketed remark and the colon and gives "123 456 789" as group three. The third pattern still stops at the closing bracket, so the id is not picked up a second time. In the same way "Passcode is 4821" gives nothing now, because "is" is neither a sign nor a digit, and gives "4821" afterwards.

The joint should therefore allow three optional things in order: a remark in brackets, the word "is", and one sign, where the signs also include a hyphen and an en dash, since word processors often turn the one into the other. I write it once and use it in all nine patterns. Patching nine literals separately would work, but the eight id patterns already repeat everything except their two word lists, and a small builder that takes those two lists leaves only the real differences on each line. The pattern names and their number stay, because PostDialUtility adds each of the eight to its list by name.

Group numbers matter most for compatibility. The class comment promises the id or code in the third group, so everything in the new joint has to be non-capturing. I also leave the digit parts alone: an id is still digits and spaces, a passcode still three or more digits. Accepting dashes inside an id is tempting, but it would hand callers a character they never receive from that group today, and whether they strip it would have to be checked first. That is a separate question.

The remark needs limits. I keep it to forty characters, on one line, without nested brackets and without digits. The ban on digits is deliberate: in "Meeting ID (123 456 789): 2024" the id is inside the brackets, and skipping them would report 2024 as the id. Such a text stays unmatched, as it is now. The price is that "(10 digits)" as a remark is not skipped either, which I accept. The word "is" must end at a word boundary, so "is1234" does not count.

Whatever matches at a given label today still matches there with the same third group, because every new part is optional and begins with text the present joint cannot pass. What can change is which label comes first: if "Meeting ID is 5550" precedes "Meeting ID: 9999", a first search now stops at 5550 and not at 9999. That is the wanted result, though a caller will notice it. A mixed passcode such as "123abc" still yields only "123", now after "is" as well as after a colon.

Tests should pin the third group for each of the eight id patterns with a plain colon, with a remark, with "is" and with both dashes, and the same for the passcode pattern. They should also check that a remark containing digits, or one that runs over a line break, gives no match, and that "Meeting ID is: 123 456 789" works, since the word and the sign may occur together.

@@ -8,6 +8,14 @@
  * message and event texts.
  */
 public class Regex {
+    /**
+     * What may stand between a label and its number: a remark in brackets without digits
+     * ("(access code)"), the word "is" and one sign, each of them optional. It captures nothing, so
+     * that the number stays the third group.
+     */
+    private static final String LABEL_END =
+            "(?:\\s*\\([^()0-9\\r\\n]{1,40}\\))?(?:\\s*is\\b)?\\s*[:#=\\-\\u2013]?\\s*";
+
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "[a-zA-Z0-9\\+\\._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
@@ -30,26 +38,18 @@
     /** The line that introduces the main dial-in number. */
     public static final Pattern PRIMARY_NUMBER = Pattern.compile("(?i)(primary|main|default)\\s+(dial|number|phone)");
 
-    public static final Pattern MEETING_ID_PATTERN1 = Pattern.compile(
-            "(?i)(meeting)\\s*(id|number|no\\.?)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN2 = Pattern.compile(
-            "(?i)(conference)\\s*(id|number|code|no\\.?)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN3 = Pattern.compile(
-            "(?i)(access)\\s*(code|number|id)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN4 = Pattern.compile(
-            "(?i)(participant)\\s*(code|passcode|id|pin)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN5 = Pattern.compile(
-            "(?i)(attendee)\\s*(code|access code|id|pin)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN6 = Pattern.compile(
-            "(?i)(bridge)\\s*(id|number|code)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN7 = Pattern.compile(
-            "(?i)(event)\\s*(number|id)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
-    public static final Pattern MEETING_ID_PATTERN8 = Pattern.compile(
-            "(?i)(session)\\s*(number|id)\\s*[:#=]?\\s*([0-9][0-9 ]{2,}[0-9])");
+    public static final Pattern MEETING_ID_PATTERN1 = meetingIdPattern("meeting", "id|number|no\\.?");
+    public static final Pattern MEETING_ID_PATTERN2 = meetingIdPattern("conference", "id|number|code|no\\.?");
+    public static final Pattern MEETING_ID_PATTERN3 = meetingIdPattern("access", "code|number|id");
+    public static final Pattern MEETING_ID_PATTERN4 = meetingIdPattern("participant", "code|passcode|id|pin");
+    public static final Pattern MEETING_ID_PATTERN5 = meetingIdPattern("attendee", "code|access code|id|pin");
+    public static final Pattern MEETING_ID_PATTERN6 = meetingIdPattern("bridge", "id|number|code");
+    public static final Pattern MEETING_ID_PATTERN7 = meetingIdPattern("event", "number|id");
+    public static final Pattern MEETING_ID_PATTERN8 = meetingIdPattern("session", "number|id");
 
     /** A passcode to dial after the meeting id. */
     public static final Pattern POST_DIAL_PATTERN = Pattern.compile(
-            "(?i)(meeting|host|leader|attendee)?\\s*(password|passcode|pin)\\s*[:#=]?\\s*([0-9]{3,})");
+            "(?i)(meeting|host|leader|attendee)?\\s*(password|passcode|pin)" + LABEL_END + "([0-9]{3,})");
 
     public static final Pattern MEETING_PLACE_PATTERN = Pattern.compile("(?i)meeting\\s*place");
     public static final Pattern ADOBE_CONNECT_PATTERN = Pattern.compile("(?i)adobe\\s*connect");
@@ -57,4 +57,10 @@
 
     public static final Pattern WEB_URL_PATTERN = Pattern.compile(
             "((https?|ftp)://|www\\.)[a-zA-Z0-9\\-\\.]+(:[0-9]+)?(/[a-zA-Z0-9;/\\?:@&=#~\\-\\.\\+!\\*'\\(\\),_%]*)?");
+
+    /** A meeting id after a label such as "meeting id"; both parts are alternatives of a regex. */
+    private static Pattern meetingIdPattern(String subject, String kinds) {
+        return Pattern.compile(
+                "(?i)(" + subject + ")\\s*(" + kinds + ")" + LABEL_END + "([0-9][0-9 ]{2,}[0-9])");
+    }
 }
